The field-name class only offers loose string constants. Code that has to work with the keys as a whole cannot ask which keys exist. That includes code that reads the object InfosFunction returns, checks an incoming key, or walks over the location fields. Such code must copy the names out by hand, and those copies drift as soon as a key is added.

The class should also offer, read-only, three things: the location keys as a group, the keys of the device-information object, and a way to tell whether a given string is one of the known field names. None of the existing key strings may change.

Today the class is a flat list of public static final String constants. The only structure is two comments: one marks POST parameter names and one marks device infos. The header comment says InfosFunction fills its JSON object with the device-information keys plus UserId and OperatingSystem. That grouping exists only in prose. A reader of that object who wants every key has to build a list from the constants by hand. So does code that validates a key or serialises the location block. The class that owns the names is the natural place for that list, and right now it has none.

The two groupings that matter come from the file's own comments. The location javadoc ties latitude, longitude and altitude to LocationY, LocationX and LocationZ. Accuracy and source sit next to them. The device-infos section holds fourteen keys, counting OperatingSystem. InfosFunction also puts UserId, so its object uses those fourteen plus UserId, which makes fifteen keys. In the program, InfosFunction puts the device keys first and UserId and OperatingSystem last, and I follow that order for readability. Since the result is a JSON object, I do not promise any key order to consumers. The javadoc states only which keys the object contains.

I want the groups to be constants beside the names, not a method that builds a new array on every call. A bare public String[] is the obvious shortcut, but any caller could overwrite its entries and silently change what everyone else sees. So I wrap Arrays.asList in Collections.unmodifiableList for the two ordered groups. For the full set of names I fill a LinkedHashSet and wrap it in Collections.unmodifiableSet. That keeps declaration order stable for anyone who iterates it and gives constant-time lookup. These need imports from java.util: Arrays, Collections, LinkedHashSet, List and Set.

The full set is filled in a static block. It starts from the eighteen POST parameter names that are not location keys and then adds LOCATION_FIELDS and INFOS_FIELDS. The set needs both groups to exist first, so both are declared above the block. UserId is a POST parameter and also sits in the infos group; the set simply ignores the second add. The result is thirty-seven distinct names: eighteen plain parameters, five location keys and fourteen device keys. A small static isFieldName(String) answers membership. Callers then do not need to know the set exists, and passing null returns false instead of throwing, because LinkedHashSet.contains accepts null.

Examples, with these lines in place. isFieldName("LocationY") returns true, because latitude is stored under that key. isFieldName("Latitude") returns false, because that is the meaning and not the key. INFOS_FIELDS.size() is 15, and INFOS_FIELDS.contains("DeviceMake") is true. DeviceMake holds Build.DEVICE, but it is still a key. LOCATION_FIELDS lists LocationY, LocationX, LocationZ, LocationAccuracy and LocationSource, in that order. Calling LOCATION_FIELDS.add("x") throws UnsupportedOperationException, where a shared array would have been quietly corrupted. Today none of these checks can be made without a copy of the names held outside the class.

Nothing existing moves or changes value. Every constant keeps its string, so the values.put calls in InfosFunction compile and write the same keys. Nothing a server reads changes, because the new members are only read on the client side. The header comment stays true. I extend it by one sentence to say the grouped, read-only views exist, so the file's top still describes its content.

One maintenance risk remains. A new key added later must also go into the right group or into the starting list of the static block, otherwise isFieldName will reject it. I note this through the javadoc on each group, and a test should guard it. That test should use reflection to collect every public static final String field whose name starts with POST_, then assert that ALL_FIELDS contains exactly those values. It should also assert that the sizes are 37, 15 and 5. One more check: every entry of INFOS_FIELDS is either a device-infos constant or POST_USERID.

Other tests should pin down that all three collections reject changes and that isFieldName(null) is false. They should also check that ALL_FIELDS iterates starting with ApplicationId, since the LinkedHashSet follows the order the names were added. Finally, a test should confirm that the location group keeps the Y/X/Z mapping: its first element equals POST_LOCATIONLATITUDE, which is "LocationY".

@@ -1,8 +1,15 @@
 /*
  * String constants naming the keys of reported fields; InfosFunction uses the device-information
- * keys, plus UserId and OperatingSystem, as keys of the JSON object it returns.
+ * keys, plus UserId and OperatingSystem, as keys of the JSON object it returns. Read-only groups
+ * of these keys are offered for code that has to enumerate or check them.
  */
 package com.tallavex.info;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TallavexFieldNames {
 	
@@ -36,6 +43,13 @@
 	public static final String POST_LOCATIONALTITUDE = "LocationZ";
 	public static final String POST_LOCATIONACCURACY = "LocationAccuracy";
 	public static final String POST_LOCATIONSOURCE = "LocationSource";
+	/**
+	 * Keys of the location fields, in latitude, longitude, altitude, accuracy, source order.
+	 * A new location key has to be added here as well.
+	 */
+	public static final List<String> LOCATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			POST_LOCATIONLATITUDE, POST_LOCATIONLONGITUDE, POST_LOCATIONALTITUDE,
+			POST_LOCATIONACCURACY, POST_LOCATIONSOURCE));
 	public static final String POST_PARAMETERNAME = "Name";
 	public static final String POST_PARAMETERVALUE = "Value";
 
@@ -67,4 +81,38 @@
 	public static final String POST_OPERATINGSYSTEMVERSION = "OperatingSystemVersion";
 	public static final String POST_DEVICEVERSION = "DeviceVersion";
 
+	/**
+	 * Keys of the JSON object InfosFunction returns: the device-information keys followed by
+	 * UserId and OperatingSystem. A new device-information key has to be added here as well.
+	 */
+	public static final List<String> INFOS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			POST_CONNECTIONTYPE, POST_ISROAMING, POST_OPERATOR, POST_OPERATORNAME,
+			POST_COUNTRYISO, POST_SIM, POST_OPERATORCONNECTIONTYPE, POST_DEVICEBRAND,
+			POST_DEVICEMAKE, POST_DEVICEMODEL, POST_PRODUCT, POST_OPERATINGSYSTEMVERSION,
+			POST_DEVICEVERSION, POST_USERID, POST_OPERATINGSYSTEM));
+
+	/**
+	 * Every key named in this class, each once, in declaration order.
+	 */
+	public static final Set<String> ALL_FIELDS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>(Arrays.asList(
+				POST_APPLICATIONID, POST_APPLICATIONVERSION, POST_APPLICATIONTYPE,
+				POST_APPLICATIONCHANNEL, POST_USERID, POST_SDKVERSION, POST_SDKTYPE,
+				POST_SESSIONRESTARTTIME, POST_EVENTID, POST_EVENTNAME, POST_ERRORID,
+				POST_ERRORLEVEL, POST_EVENTDETAIL, POST_EVENTVALUE, POST_EVENTTIME,
+				POST_EVENTLOCALTIME, POST_PARAMETERNAME, POST_PARAMETERVALUE));
+		all.addAll(LOCATION_FIELDS);
+		all.addAll(INFOS_FIELDS);
+		ALL_FIELDS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns true if the given key is one of the names in this class; false for null.
+	 */
+	public static boolean isFieldName(String key) {
+		return ALL_FIELDS.contains(key);
+	}
+
 }
